When someone launches Bluetooth enabling or the advanced Bluetooth settings through this contract, the caller only ever gets an action back if the launch succeeds. If the user declines or leaves without success, the result is null, so a screen cannot say up front what should happen then, for example showing a hint. Let a caller optionally supply a second action with the launch, and hand that action back for any unsuccessful result. Launches that pass a single action must behave as today, and an action from an earlier launch must never come back for a later one.

For types 0 to 2 the contract takes a callback as its request, and each branch of `createIntent` casts that request to `Function0<*>` and stores it in `input`. Later, `parseResult` returns the stored callback if `resultCode` is -1 and null for every other code. The success path is therefore complete, because the caller receives the exact function it handed over. The unsuccessful path yields only null, and the comment in the type 0 branch says so: the caller gets no callback to run.

That is awkward because the contract exists to carry the follow-up work of one launch through to its result. Declining the Bluetooth prompt is an ordinary outcome, and a screen may well want to show a hint or reset a switch after it. Today that reaction has to live in the result handler, which is set at registration and receives a bare null. The null does not say which launch it belongs to, so a handler shared by several launches cannot pick the right reaction without extra state of its own.

The smallest useful extension is to let the request carry two callbacks. I add a small nested class, `CallbackRequest`, with `onSuccess` and `onDeclined`, and a second field, `declinedInput`, next to `input`. The contract's input type is `Any`, so the new request form fits the existing signature and `launch` accepts it without any change to the generics. A plain function stays a valid request and simply has no declined callback.

I considered passing the declined callback to the constructor instead. It would be less code, but the contract object is created once at registration while the success callback arrives with each launch. A callback fixed at registration could not differ between launches, and it would split one decision over two places. I also considered returning a result object that holds the code and both callbacks. That would change what `parseResult` returns to existing handlers, which expect a function or null.

With the chosen shape the output for types 0 to 2 is still either a `Function0<*>` or null. This matters for `BluetoothAdvancedSettingActivity`, which registers type 0 with a `CallbackDispatcher`. That dispatcher probably just invokes whatever function it receives, in which case a declined callback would run there with no further work, but this has to be checked before anyone relies on it. `BluetoothDevicesFragment` registers types 1 and 2 with empty handlers, so it ignores the result, and a declined callback passed there would not run until the handler invokes it.

Storing the request now involves a type check and two fields, and repeating that in three branches would invite them to drift apart. I put it in a private `storeCallbacks` function that all three call. It handles a `CallbackRequest` first and otherwise performs the same cast to `Function0<*>` as before, so a request of an unsuitable type still fails with a `ClassCastException` in `createIntent`, before any field is written. The intents built by the three branches stay as they are.

The edge case that needs most care is reuse of one contract for several launches. If `declinedInput` were only written when a `CallbackRequest` arrives, a later launch with a plain function could be declined and hand back the callback from the earlier launch. `storeCallbacks` therefore writes both fields every time and sets `declinedInput` to null for a plain function. Its comment states this rule, because the null assignment would otherwise look redundant.

In `parseResult` the branches for types 0, 1 and 2 have the same body, and the new rule applies equally to all of them. I fold them into one `0, 1, 2` branch that returns `input` for -1 and `declinedInput` otherwise. The comment there has to change as well, since a non-OK code no longer always means null. The event picker branch keeps its own logic and does not touch the new field.

Take a type 0 contract launched with a plain function `a`. Result code -1 gives `a` and code 0, which is what a declined prompt reports, gives null, under both the present and the new lines. Now launch it with `CallbackRequest(a, b)`. The present lines have no such request form, and any object that is not a function fails at the cast. Under the new lines code -1 gives `a` and code 0 gives `b`. If the same contract is then launched with plain `a` again and code 0 arrives, the result is null and not `b`.

For type 1 "declined" is a slightly loose word, because the advanced settings screen is not a yes-or-no prompt. A user who leaves it with Back gets a cancelled result unless that activity sets RESULT_OK itself, and then `onDeclined` is returned. The comment on `CallbackRequest` therefore speaks of every other result and not only of a refusal. Both callbacks live only in the contract instance, so if that instance is recreated before the result arrives, both fields are null and the result is null, just as the success callback is lost today.

Tests should call `createIntent` and then `parseResult` on one instance for each of the types 0, 1 and 2. They should pin that a plain function comes back for -1 and null for 0, and that a `CallbackRequest` yields `onSuccess` for -1 and `onDeclined` for 0. The most valuable case is the sequence of a paired request followed by a plain one, where code 0 must give null. Comparing by identity shows that the caller gets its own function back.

@@ -1,9 +1,10 @@
 /*
  * Wraps two kinds of activity launch in one ActivityResultContract chosen by type. Types 0 to 2
- * open Bluetooth enabling or the advanced Bluetooth settings and hand back a stored callback on
- * success, while any other type opens the countdown event picker with the selected indices and
- * returns the indices it gets back. createIntent stores what parseResult later returns, so for one
- * launch they must run in that order.
+ * open Bluetooth enabling or the advanced Bluetooth settings and hand back a stored callback: the
+ * success callback on success, otherwise the declined callback if the request carries one. Any
+ * other type opens the countdown event picker with the selected indices and returns the indices it
+ * gets back. createIntent stores what parseResult later returns, so for one launch they must run in
+ * that order.
  */
 package app.bluetooth
 
@@ -19,10 +20,16 @@
 class BluetoothActivityContract : ActivityResultContract<Any, Any?> {
 
     /**
-     * Holds the callback from the latest createIntent for types 0 to 2, or the
+     * Holds the success callback from the latest createIntent for types 0 to 2, or the
      * CountDownDayActivity given to the second constructor.
      */
     private var input: Any? = null
+
+    /**
+     * Holds the declined callback from the latest createIntent for types 0 to 2, or null when that
+     * request has none.
+     */
+    private var declinedInput: Function0<*>? = null
     private var type: Int = 0
 
     constructor(type: Int) {
@@ -37,20 +44,17 @@
     override fun createIntent(context: Context, request: Any): Intent {
         return when (type) {
             0 -> {
-                val callback = request as Function0<*>
-                this.input = callback
+                storeCallbacks(request)
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             }
 
             1 -> {
-                val callback = request as Function0<*>
-                this.input = callback
+                storeCallbacks(request)
                 Intent(context, BluetoothAdvancedSettingActivity::class.java)
             }
 
             2 -> {
-                val callback = request as Function0<*>
-                this.input = callback
+                storeCallbacks(request)
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             }
 
@@ -73,24 +77,15 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         when (type) {
-            0 -> {
-                // -1 is Activity.RESULT_OK; any other code, such as the user declining, yields
-                // null so the caller gets no callback to run.
+            0, 1, 2 -> {
+                // -1 is Activity.RESULT_OK; any other code, such as the user declining, yields the
+                // declined callback. That is null if the request has none, so the caller then gets
+                // no callback to run.
                 return if (resultCode == -1) {
                     input as Function0<*>?
-                } else null
-            }
-
-            1 -> {
-                return if (resultCode == -1) {
-                    input as Function0<*>?
-                } else null
-            }
-
-            2 -> {
-                return if (resultCode == -1) {
-                    input as Function0<*>?
-                } else null
+                } else {
+                    declinedInput
+                }
             }
 
             else -> {
@@ -105,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Stores the callbacks of a request for types 0 to 2. Every launch overwrites both fields, so a
+     * declined callback from an earlier launch is never returned for a later one.
+     */
+    private fun storeCallbacks(request: Any) {
+        if (request is CallbackRequest) {
+            this.input = request.onSuccess
+            this.declinedInput = request.onDeclined
+        } else {
+            this.input = request as Function0<*>
+            this.declinedInput = null
+        }
+    }
+
+    /**
+     * Request for types 0 to 2 that carries a callback for success and one for every other result.
+     * A plain function is also a valid request and has no declined callback.
+     */
+    class CallbackRequest(val onSuccess: Function0<*>, val onDeclined: Function0<*>)
 }
